Saving an empty list through any of the list setters in SPManager stores an empty string. Reading it back gives a one-element list holding "" instead of an empty list. Permissions, push messages, SDK keys and the QR code lists all do this, so callers see a phantom blank entry. For push messages, that blank entry is copied into the receiver's working list.

Several getters also have an "empty" branch that returns null. It compares strings by identity, so it practically never fires. Every list getter should give back exactly the list that was saved when that list was empty, and none should depend on that identity check.

Each list setter in this class joins its elements with commas into one string. For an empty list the loop never runs, so the stored value is "". The getters take the stored text and call split(",") on it. Java's split on an empty string gives back an array holding a single empty string. Arrays.asList of that is a one-element list containing "". So an empty list saved through saveAccessEquipmentsSdkKey, savePermissions, savePushMessage or any of the QR code setters does not come back empty. The existing comment on getAccessEquipmentsSdkKey even spells this out, and so does the one on getPermissions.

Four of the getters, getPaymentQRCode, getQRCodeOfflineData, getWalletQRCodeOfflineData and getPushMessage, look like they tried to handle an "empty" case. They test listStr == "," and return null. That test is a reference comparison. The string read back from preferences is built by a StringBuffer in the setter and is a distinct object, so the branch is practically never taken. Even if it were, "," is not what an empty list produces; it is what a list of two empty strings produces. Returning null there would also break the push receiver, which wraps getPushMessage in new ArrayList<>(...) and would fail on null.

The effect is visible in callers today. The push receiver copies getPushMessage into an ArrayList and keeps working with it. After an empty save, it starts from a list holding one blank message. ApplicationPageFragment reads getPermissions into a list, and a user with no permissions gets a list of size one. Any code that checks isEmpty() or iterates and renders entries sees a blank item that was never saved.

I want one rule for turning stored text back into a list, used by all six list getters. Empty text means an empty list. Anything else is split on commas exactly as now. I put this in a single private static helper on SPManager itself. The nested static classes can call a private static method of their enclosing class directly, so FirstHome and UserData both reach it without changing visibility. The helper returns Collections.emptyList() for "" and Arrays.asList(str.split(",")) otherwise. That needs a java.util.Collections import.

I considered fixing each getter inline with its own isEmpty branch, but that repeats the same three lines six times. The copies would drift, just as the identity check is present in four getters and absent in two. I also considered keeping the "," branch and rewriting it with equals. That would still return null for a stored ",", and null is worse for callers than an empty list. It also does not describe what an empty save writes.

With the helper, the "," case needs no special handling at all. ",".split(",") drops the trailing empty pieces and returns a zero-length array, so Arrays.asList gives an empty list. Dropping the null branch therefore changes nothing a caller could realistically have observed, because that branch was unreachable by identity. The one theoretical case where it fired now yields an empty list instead of null. The push receiver's copy then works instead of throwing.

Here are two concrete round trips. Take savePermissions with an empty list. Today it stores "" and getPermissions returns [""], size 1. With the helper, getPermissions returns [], size 0. Now take saveQRCodeOfflineData with ["x", "y", "z"]. It stores "x,y,z". Today getQRCodeOfflineData returns [x, y, z], and with the helper it returns the same three entries in stored order. Non-empty lists are untouched.

I deliberately keep the split semantics otherwise identical. I do not switch to split(",", -1). That would change what existing stored strings with trailing commas decode to. The existing comment documents "k1,," as giving [k1], and I keep that behaviour and restate it on the helper. The known limitation that elements must not contain commas stays as well; the class header already states it, and it remains true.

One ambiguity remains inherent to the stored format. A list holding a single empty string, [""], is also saved as "", so it now reads back as []. Before, it read back as [""] by accident. Both cannot be distinguished without changing the stored format, and the format must stay as it is because saved data on devices depends on it. An empty list is by far the meaningful case here, so resolving "" to [] is the right choice.

The return type and fixed-size nature stay the same from the caller's point of view. Arrays.asList was already fixed-size, and Collections.emptyList() is likewise unmodifiable. Callers that need to add entries, like the push receiver, already copy into a new ArrayList. The comments about fixed-size results on getAccessEquipmentsSdkKey and getPushMessage remain true, and I adjust them to mention the empty case. The comment on getAccessEquipmentsSdkKey currently says a stored "" gives a one-element list holding "". That becomes false, so I rewrite it, and likewise the comment on getPermissions about splitting with no branch.

If getStringPreference hands back null for a missing key, the helper fails on isEmpty() just as the old code failed on split. I leave that behaviour as it is. How SharedPrefsUtils reports unset strings still has to be checked, and it is a separate concern from the empty-list round trip.

The setters need no change. They already write "" for an empty list, and that is exactly the value the helper now recognises. The comment on saveAccessEquipmentsSdkKey about "An empty list gives """ stays accurate.

A test should save an empty list through each of the six list setters and assert that the matching getter returns a list with isEmpty() true, not null. It should also save a non-empty list such as ["a", "b"] and assert equality on the way back. It should check that a stored "," reads as an empty list rather than null. For getPushMessage, it should check that wrapping the result in new ArrayList<>(...) yields a size of zero after an empty save.

@@ -12,6 +12,7 @@
 import com.evvenix.utils.SharedPrefsUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
  * methods.
  */
 public class SPManager {
+
+    /**
+     * Turns text written by the comma-joining list setters back into a list. An empty stored
+     * string is what those setters write for an empty list, so it gives an empty list rather
+     * than a list holding one "". Any other text is split on every comma; split drops trailing
+     * empty pieces, so "," gives [] and "k1,," gives [k1]. The result is fixed-size either way,
+     * so add or remove on it throws UnsupportedOperationException.
+     */
+    private static List<String> splitStoredList(String str) {
+        if (str.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(str.split(","));
+    }
 
     /**
      * 主页数据
@@ -208,12 +223,10 @@
         public static List<String> getAccessEquipmentsSdkKey() {
             String str = SharedPrefsUtils.getStringPreference(SAVE_ACCESS_EQUIPMENTS_SDK_KEY);
 
-            // split drops trailing empty pieces, so "k1,,".split gives [k1], but a stored "" gives
-            // a one-element list holding "". Arrays.asList returns a fixed-size list, so add or
-            // remove on the result throws UnsupportedOperationException.
-            List<String> list = Arrays.asList(str.split(","));
-
-            return list;
+            // split drops trailing empty pieces, so "k1,," gives [k1], and a stored "" gives an
+            // empty list, matching the empty list that wrote it. The result is fixed-size, so add
+            // or remove on it throws UnsupportedOperationException.
+            return splitStoredList(str);
         }
 
     }
@@ -325,14 +338,9 @@
 
         public static List<String> getPaymentQRCode() {
             String listStr = SharedPrefsUtils.getStringPreference(SAVE_QR_CODE_KEY);
-            if (listStr == ",") {
-                return null;
-            } else {
-                // For example, "c1,c2" gives [c1, c2] as a fixed-size list backed by the split
-                // array.
-                List<String> list = Arrays.asList(listStr.split(","));
-                return list;
-            }
+            // For example, "c1,c2" gives [c1, c2] as a fixed-size list backed by the split array,
+            // and a stored "" gives an empty list.
+            return splitStoredList(listStr);
         }
 
         /**
@@ -369,14 +377,9 @@
          */
         public static List<String> getQRCodeOfflineData() {
             String listStr = SharedPrefsUtils.getStringPreference(SAVE_QR_CODE_OFFLINE_DATA_KEY);
-            if (listStr == ",") {
-                return null;
-            } else {
-                // Each comma-separated piece becomes one list entry; for example "x,y,z" gives
-                // three entries in stored order.
-                List<String> list = Arrays.asList(listStr.split(","));
-                return list;
-            }
+            // Each comma-separated piece becomes one list entry; for example "x,y,z" gives
+            // three entries in stored order, and a stored "" gives an empty list.
+            return splitStoredList(listStr);
         }
 
         /**
@@ -402,12 +405,7 @@
          */
         public static List<String> getWalletQRCodeOfflineData() {
             String listStr = SharedPrefsUtils.getStringPreference(SAVE_WALLET_QR_CODE_OFFLINE_DATA_KEY);
-            if (listStr == ",") {
-                return null;
-            } else {
-                List<String> list = Arrays.asList(listStr.split(","));
-                return list;
-            }
+            return splitStoredList(listStr);
         }
 
         /**
@@ -433,10 +431,8 @@
         public static List<String> getPermissions() {
             String listStr = SharedPrefsUtils.getStringPreference(SAVE_PERMISSION_KEY);
 
-            // Splits the stored text straight away with no branch before it, so an empty stored
-            // string gives a list holding one "".
-            List<String> list = Arrays.asList(listStr.split(","));
-            return list;
+            // An empty stored string, written for a user with no permissions, gives an empty list.
+            return splitStoredList(listStr);
         }
 
         /**
@@ -461,14 +457,9 @@
 
         public static List<String> getPushMessage() {
             String listStr = SharedPrefsUtils.getStringPreference(SAVE_PUSH_MESSAGE_KEY);
-            if (listStr == ",") {
-                return null;
-            } else {
-                // The returned list is fixed-size; callers that need to add messages must copy it
-                // into a new list first.
-                List<String> list = Arrays.asList(listStr.split(","));
-                return list;
-            }
+            // The returned list is fixed-size; callers that need to add messages must copy it
+            // into a new list first. A stored "" gives an empty list, never a blank message.
+            return splitStoredList(listStr);
         }
         /**
          * 保存用户显示标识
